The event detail fixtures only ever offer one time slot per date, and that slot starts and ends at midnight. A preview or test therefore cannot show a choice between slots on the same day, and it cannot tell whether the options on display belong to the slot the user picked. Please provide sample data for an available event where one date has several slots with real, distinct hours and different redemption options, and where another date has just one slot. The existing samples must keep their current values, because previews and tests may depend on them.

The event fixtures are built in layers: time slots refer to redemption options, dated availabilities refer to time slots, and each FetchEventDetailResult refers to an availability list. The slot in timeSlots has an endTime of 00:00:00 and a fifteen-day voucher expiry, and it carries pointOptions. The neighbouring timeSlotsMultiplePoints is documented as the same thing with a longer option list. The existing variation is therefore in the number of options inside a slot, never in the number of slots inside a day.

That leaves a real gap for anything that renders or selects slots. If a date has a single slot, code that always takes the first slot gives the same result as code that honours the user's selection. A slot that starts and ends at midnight also says little about how a time range is formatted, because a screen that prints the start time twice looks correct. I want data in which those mistakes become visible.

I add the new data at the same three layers instead of changing timeSlots itself. A second entry in timeSlots would reach every availability list and event result that refers to it, and a test that counts slots or reads the first one could then change its outcome. A parallel set of values costs a few more lines but leaves the existing ones alone. It also follows the pattern the file already uses for the multiple-points case, so the new names are easy to find beside the old ones.

In timeSlotsMultiple, slot "2" runs from 10:00 to 12:00 with pointOptions, and slot "3" runs from 14:00 to 16:00 with pointOptionsMultiple. The different option lists are deliberate. If both slots offered the same options, a screen that failed to refresh them after a slot change would still look right. I keep availableDateId at 0 and the expiry at 15 days, as in timeSlots, so that the hours, ids and options are what distinguishes the slots.

In availabilitiesMultipleSlots, 12 November 2023 gets the two new slots and 1 November 2023 keeps the existing timeSlots list. Switching dates therefore changes the slot count from two to one, which exercises clearing a stale selection. I start the new ids at "2" because timeSlots already uses "1", so an id identifies one slot across both dates. The later date stays first in the list, as it does in availabilities, so code that needs chronological order still has to sort.

As an example, take a lookup for slot "3" on 12 November. With availabilities it finds nothing, because the slot there is "1". With availabilitiesMultipleSlots it finds the 14:00 to 16:00 slot and its four options. As a second example, take code that ignores the selection and always uses the first slot of that date. With the present data it shows the right options by accident, whereas with the new data it shows the two options of slot "2" when slot "3" is selected.

The event result, eventDetail_nTimeSlot, is in state Available with a redemption count of 0, and it takes displayDetail for its texts. Reusing that instance means the new result differs from eventDetail only in its availabilities, which makes a comparison between the two meaningful. The comment on displayDetail says that only eventDetail reuses it, so that sentence has to name the new result as well. Declaration order matters too, since properties in an object are initialised from top to bottom: each new value must sit below everything it refers to, or the compiler would reject the reference as uninitialised.

A test that uses this data should pin down three things. The date of 12 November should yield two slots and 1 November should yield one. Choosing slot "3" should present four options, and going back to slot "2" should present two. The displayed range should show different start and end times. Whether the current screens already handle all of this still has to be checked, but at least the data for checking it is then available.

@@ -341,6 +341,17 @@
         )
 
         /**
+         * Holds a morning and an afternoon slot, unlike timeSlots, whose only slot starts and ends
+         * at midnight. The first slot offers the two pointOptions entries and the second offers the
+         * four pointOptionsMultiple entries, so the options show which slot is selected. The ids
+         * start at 2 because timeSlots already uses 1.
+         */
+        val timeSlotsMultiple = listOf(
+            RewardEventTimeSlotItem(id = "2", startTime = LocalTime(hour = 10, minute = 0, second = 0), endTime = LocalTime(hour = 12, minute = 0, second = 0), availableDateId = 0, voucherExpiryInDays = 15, redeemOptions = pointOptions),
+            RewardEventTimeSlotItem(id = "3", startTime = LocalTime(hour = 14, minute = 0, second = 0), endTime = LocalTime(hour = 16, minute = 0, second = 0), availableDateId = 0, voucherExpiryInDays = 15, redeemOptions = pointOptionsMultiple),
+        )
+
+        /**
          * Matches timeSlots except that redeemOptions is the four-entry pointOptionsMultiple list.
          */
         val timeSlotsMultiplePoints = listOf(
@@ -381,6 +392,24 @@
         )
 
         /**
+         * Matches availabilities in ids, dates and order, but the first entry uses
+         * timeSlotsMultiple. The second entry keeps the single slot from timeSlots, so switching
+         * between the dates changes the number of slots.
+         */
+        val availabilitiesMultipleSlots = listOf(
+            RewardEventDateItem(
+                availableDateId = 1,
+                date = LocalDate(2023, 11, 12),
+                timeSlots = timeSlotsMultiple,
+            ),
+            RewardEventDateItem(
+                availableDateId = 2,
+                date = LocalDate(2023, 11, 1),
+                timeSlots = timeSlots,
+            ),
+        )
+
+        /**
          * Matches availabilities in ids and dates but uses timeSlotsMultiplePoints. The only
          * difference is the number of options in each slot.
          */
@@ -406,8 +435,8 @@
         )
 
         /**
-         * Sets every text field to an empty string. Only eventDetail reuses this instance; the
-         * other results build their own.
+         * Sets every text field to an empty string. Only eventDetail and eventDetail_nTimeSlot
+         * reuse this instance; the other results build their own.
          */
         val displayDetail = RewardEventDetailDisplayModel(id = "", merchantName = "", eventTitle = "", eventImage = "", eventLogoImage = "", providerId = "", label = "", legalLabel = "", description = "")
 
@@ -462,6 +491,20 @@
             state = EventState.Available,
             userTotalRedemptionCount = 10,
             availabilities = availabilitiesMultiplePoints,
+            redemptionAvailableDatetime = LocalDate(2023, 7, 19),
+        )
+
+        /**
+         * Matches eventDetail except that it uses availabilitiesMultipleSlots. Code can use it to
+         * check slot selection within one date and the change of slots between dates.
+         */
+        val eventDetail_nTimeSlot = FetchEventDetailResult(
+            detail = displayDetail,
+            eventTimeZone = 0,
+            false,
+            state = EventState.Available,
+            userTotalRedemptionCount = 0,
+            availabilities = availabilitiesMultipleSlots,
             redemptionAvailableDatetime = LocalDate(2023, 7, 19),
         )
 
